GenericSocketFactory repeats the same logic in several places, which makes the setup paths hard to follow and easy to let drift apart. The shorter initializeSSL overloads each spell out the full list of defaults again instead of building on one another. The "already initialized" guard is written twice. The two secure branches of createSocket are near copies that differ only in how the raw socket is obtained. I want each default and each guard stated once, with plain overloads documented, and no change in behaviour: the same defaults, the same exceptions and messages, and the same sockets returned.

The class has six public initializeSSL overloads. Four of them only fill in defaults before reaching the eight-argument form, which creates the CertificateManager and builds the context. The trouble is that each short overload does its own filling in. The two-argument form has its own null check on theTrustStore and then writes out DEFAULT_SSL_CONTEXT, DEFAULT_KEY_MANAGER, DEFAULT_KEY_STORE_TYPE and false in full. The four-argument form writes out the same four values again. The five-argument form has a second null check and a third copy of three of those defaults. If someone changed which key store type a plain overload should use, three call sites would have to agree, and nothing would tell them apart if they drifted.

The two-argument overload is the clearest case. It passes the trust store as both the key store and the trust store. When theTrustStore is null it falls back to initializeSSL(). The five-argument overload already does exactly this when either store is null, and otherwise calls the full form with the in-VM flag it is given. So calling it with (theTrustStore, theTrustStorePassword, theTrustStore, theTrustStorePassword, false) behaves the same as the current hand-written body. If theTrustStore is null, the key store is null too, so the five-argument check sends us to initializeSSL(). If it is non-null, both stores are non-null and we reach the full form with "TLS", null, "JKS" and false. That is the same call the current code makes.

For example, take initializeSSL("server.jks", "secret"). Today it calls the eight-argument form with ("server.jks", "secret", "server.jks", "secret", "TLS", null, "JKS", false). Under the new chain it goes through the five-argument overload and ends at that same call with those same values. With initializeSSL(null, "secret"), both today and afterwards it reaches the no-argument initializeSSL() and installs the default JVM SSLSocketFactory.

The four-argument overload can similarly delegate to the six-argument one with DEFAULT_SSL_CONTEXT and DEFAULT_KEY_MANAGER. The six-argument one already appends DEFAULT_KEY_STORE_TYPE and false. Then each default appears in exactly one link of that chain.

I deliberately do not route the four-argument form through the five-argument one. The five-argument overload quietly switches to the JVM defaults when a store is null. The four-argument overload has never done that: it hands nulls straight to CertificateManager. Changing that would alter what a caller gets for a null argument, and this is meant to be a pure tidy-up. For the same reason, the five-argument overload keeps its explicit defaults in its else branch, since no shorter overload takes the in-VM flag.

While I am in those overloads, I also want to document them. The four-argument and six-argument overloads have no javadoc, and the five-argument one has none either. A reader cannot tell which defaults each fills in or that the five-argument one falls back to the VM stores on null. Short comments stating which values are defaulted, together with the existing "@throws Exception if we have already been initialized" wording, make the chain readable. That wording stays true, because every path still ends in one of the two guarded initializers.

The second piece of duplication is the guard itself. Both the eight-argument initializeSSL and the no-argument initializeSSL start with an identical null test on m_secureSocketFactory that throws a plain Exception with the message "SSL has already been initialized!". sslInitialized() already expresses that test. I want one private helper that checks sslInitialized() and throws that same Exception with that same message, and both initializers call it first.

The guard must not move into initialiseContext, even though that might look like the natural single spot. initialiseContext is package-private, and the CertificateManager constructor receives the factory as an argument. So it is probably called again later to rebuild the context, for instance after revoked certificates are added through getCertificateManager(). A guard there would break that rebuild. The helper belongs only to the public entry points.

The helper is called from synchronized methods and sslInitialized() is synchronized on the same monitor. Since Java monitors are reentrant, that costs nothing and cannot deadlock. For consistency, getSecureSocketFactory can use the same predicate, testing !sslInitialized() before throwing its IllegalStateException("SSL not initialized!"). The exception type and text stay as they are.

The third piece is createSocket with the tunnel argument. There are three branches. The two secure ones both fetch the factory through getSecureSocketFactory, cast the created socket to SSLSocket, call startHandshake and assign the result to a local that is returned at the end. The only difference is whether the factory wraps theTunnelSocket with autoClose true or opens a fresh connection to theHost and thePort. I want the plain case first: when theUseSecureSockets is false, return new Socket(theHost, thePort). Then comes the shared secure path. It fetches the factory once, picks one of the two createSocket calls depending on theTunnelSocket, and shakes hands once.

I prefer this over the alternative of keeping three branches and pulling the handshake into a helper. With three branches, the condition "secure and tunnel" remains spread across two tests. With the split, each decision is made once.

The ordering matters for edge cases, so I check it. Today, with theUseSecureSockets false, a non-null theTunnelSocket is ignored and a new plain socket is opened. That stays so, because the plain return comes before the tunnel is looked at. With theUseSecureSockets true and SSL not initialised, today the IllegalStateException is thrown before any connection attempt, in either secure branch. In the new code getSecureSocketFactory is still called before either createSocket call, so the same exception is thrown at the same point.

Take createSocket(true, host, 443, tunnel) on an initialised factory. Both before and after, it calls factory.createSocket(tunnel, host, 443, true), performs the handshake and returns that SSLSocket. The three-argument createSocket passes a null tunnel, so it still lands on factory.createSocket(host, port) for secure sockets. It still lands on new Socket(host, port) otherwise.

Nothing outside the file should need to change. No public or package-visible signature changes. The constants keep their names and values. The existing callers use the no-argument, four-argument, five-argument, six-argument and eight-argument initializers plus sslInitialized and the four-argument createSocket, and they all compile and behave as before. The only new member is a private helper.

Tests should pin down that the chains still resolve to the same configuration. The two-argument overload with a null trust store should still yield an initialised factory using the default socket factory, and with a real store it should still trust that store. A second initialisation through any overload should still throw with "SSL has already been initialized!". A secure createSocket before initialisation should still throw IllegalStateException with "SSL not initialized!". Plain sockets should still be created when a tunnel socket is passed with theUseSecureSockets false.

@@ -39,22 +39,36 @@
 	 * @throws Exception if we have already been initialized 
 	 */
 	public synchronized void initializeSSL(String theTrustStore, String theTrustStorePassword) throws Exception {
-		if (theTrustStore == null) {
-			initializeSSL();
-		} else {
-			initializeSSL(theTrustStore, theTrustStorePassword, theTrustStore, theTrustStorePassword, DEFAULT_SSL_CONTEXT, DEFAULT_KEY_MANAGER, DEFAULT_KEY_STORE_TYPE, false);
-		}
+		initializeSSL(theTrustStore, theTrustStorePassword, theTrustStore, theTrustStorePassword, false);
 	}
 
+	/**
+	 * Initialize this factory with the given key and trust stores, using the default SSL context, key manager and key store type
+	 * 
+	 * @throws Exception if we have already been initialized 
+	 */
 	public synchronized void initializeSSL(String theKeyStore, String theKeyStorePassword, String theTrustStore, String theTrustStorePassword) throws Exception {
-		initializeSSL(theKeyStore, theKeyStorePassword, theTrustStore, theTrustStorePassword, DEFAULT_SSL_CONTEXT, DEFAULT_KEY_MANAGER, DEFAULT_KEY_STORE_TYPE, false);
+		initializeSSL(theKeyStore, theKeyStorePassword, theTrustStore, theTrustStorePassword, DEFAULT_SSL_CONTEXT, DEFAULT_KEY_MANAGER);
 	}
 
+	/**
+	 * Initialize this factory with the given key and trust stores, SSL context and key manager, using the default key store type
+	 * and trusting only the CAs of theTrustStore
+	 * 
+	 * @throws Exception if we have already been initialized 
+	 */
 	public synchronized void initializeSSL(String theKeyStore, String theKeyStorePassword, String theTrustStore, String theTrustStorePassword, String theSSLContext, String theKeyManager)
 			throws Exception {
 		initializeSSL(theKeyStore, theKeyStorePassword, theTrustStore, theTrustStorePassword, theSSLContext, theKeyManager, DEFAULT_KEY_STORE_TYPE, false);
 	}
 
+	/**
+	 * Initialize this factory with the given key and trust stores, using the default SSL context, key manager and key store type
+	 * If either store is null then the SSL will be initialised from the default vm stores
+	 * 
+	 * @param inVMTrustetCAs if true the in vm CA will be trusted in addition to the ones in the theTrustStore
+	 * @throws Exception if we have already been initialized 
+	 */
 	public synchronized void initializeSSL(String theKeyStore, String theKeyStorePassword, String theTrustStore, String theTrustStorePassword, boolean inVMTrustetCAs) throws Exception {
 		if (theKeyStore == null || theTrustStore == null) {
 			initializeSSL();
@@ -71,9 +85,7 @@
 	 */
 	public synchronized void initializeSSL(String theKeyStore, String theKeyStorePassword, String theTrustStore, String theTrustStorePassword, String theSSLContext, String theKeyManager,
 			String theKeyStoreType, boolean inVMTrustetCAs) throws Exception {
-		if (m_secureSocketFactory != null) {
-			throw new Exception("SSL has already been initialized!");
-		}
+		ensureNotInitialized();
 		m_sslContextName = theSSLContext;
 		m_certificateManager = new CertificateManager(theKeyStore, theKeyStorePassword, theTrustStore, theTrustStorePassword, theKeyManager, theKeyStoreType, inVMTrustetCAs, this);
 		initialiseContext();
@@ -95,14 +107,23 @@
 	 * @throws Exception if we have already been initialized
 	 */
 	public synchronized void initializeSSL() throws Exception {
-		if (m_secureSocketFactory != null) {
-			throw new Exception("SSL has already been initialized!");
-		}
+		ensureNotInitialized();
 		m_secureSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
+	/**
+	 * Guards the public initializers so that the socket factory is only set up once
+	 * 
+	 * @throws Exception if we have already been initialized
+	 */
+	private void ensureNotInitialized() throws Exception {
+		if (sslInitialized()) {
+			throw new Exception("SSL has already been initialized!");
+		}
+	}
+
 	private synchronized SSLSocketFactory getSecureSocketFactory() {
-		if (m_secureSocketFactory == null) {
+		if (!sslInitialized()) {
 			throw new IllegalStateException("SSL not initialized!");
 		}
 		return m_secureSocketFactory;
@@ -142,20 +163,17 @@
 	 * @throws UnknownHostException
 	 */
 	public Socket createSocket(final boolean theUseSecureSockets, final String theHost, final int thePort, final Socket theTunnelSocket) throws IOException, UnknownHostException {
-		Socket socket = null;
-		if (theUseSecureSockets && (theTunnelSocket != null)) { // use ssl while tunneling through http
-			final SSLSocketFactory factory = getSecureSocketFactory();
-			final SSLSocket sslSocket = (SSLSocket) factory.createSocket(theTunnelSocket, theHost, thePort, true);
-			sslSocket.startHandshake();
-			socket = sslSocket;
-		} else if (theUseSecureSockets) {
-			final SSLSocketFactory factory = getSecureSocketFactory();
-			final SSLSocket sslSocket = (SSLSocket) factory.createSocket(theHost, thePort);
-			sslSocket.startHandshake();
-			socket = sslSocket;
+		if (!theUseSecureSockets) {
+			return new Socket(theHost, thePort);
+		}
+		final SSLSocketFactory factory = getSecureSocketFactory();
+		final SSLSocket sslSocket;
+		if (theTunnelSocket != null) { // use ssl while tunneling through http
+			sslSocket = (SSLSocket) factory.createSocket(theTunnelSocket, theHost, thePort, true);
 		} else {
-			socket = new Socket(theHost, thePort);
+			sslSocket = (SSLSocket) factory.createSocket(theHost, thePort);
 		}
-		return socket;
+		sslSocket.startHandshake();
+		return sslSocket;
 	}
 }
